When external storage is reported as enabled but the app has no external cache directory, the cache path getters return relative paths that start with the literal text "null", such as "null/CTPictureCache/". This affects the ad, picture, home video and flipper plugin temp folders, the disk cache folder and the cache parent path. Nothing can reliably be stored there. In that situation all six should resolve under the internal cache directory, and the folder should still be created when missing. In every other situation the returned paths must stay exactly as they are today.

The six getters concerned are getADCachePath, cacheParentPath, getCachePath, flipperFileStoragePluginTmpCachePath, homeVideoCachePath and pictureCachePath. Each one asks FileStorageUtil.isExternalStorageEnable() which root to use, appends externalCachePath or internalCachePath to a StringBuilder, creates the folder when it does not exist, and returns the string. Apart from the folder name they are copies of each other, and cacheParentPath only differs in having no folder name and no trailing separator.

The weakness is in the external branch. externalCachePath is declared as String?, and its own comment says that it is null when the app has no external cache dir. The getters nevertheless append it without looking at it. StringBuilder.append accepts a null String and writes the four characters "null", so the compiler does not complain and no exception is thrown.

The storage check does not protect against this. Whatever isExternalStorageEnable() examines, it is a separate question from whether externalCacheDir returns a directory for this app. Android documents externalCacheDir as nullable, and the two answers can also differ because they are obtained at different moments. The getters therefore have to cope with "enabled, but no directory".

Take pictureCachePath with storage enabled and a null externalCacheDir. Under the present lines the result is "null/CTPictureCache/". That is a relative path, so File resolves it against the working directory of the process, which an Android app normally cannot write to. The return value of mkdirs is ignored, so the caller gets a path that looks successful and only fails later, when it tries to write. With the new lines and an internal cache root of /data/user/0/app/cache, the same call returns "/data/user/0/app/cache/CTPictureCache/".

For the ordinary case, suppose the external root is /storage/emulated/0/Android/data/app/cache. The present pictureCachePath gives "/storage/emulated/0/Android/data/app/cache/CTPictureCache/", and the new one gives the same string, because the order root, separator, folder name, separator does not change. With external storage disabled, both versions build on internalCachePath. This matters because files already on users' devices have to be found again.

cacheParentPath has the same fault in a shorter form: it returns just "null". It must keep its contract of returning the bare root without a trailing separator, so it cannot go through the code that appends a folder name. It needs the resolved root and the create-when-missing step only.

The private getCachePath deserves attention too, because its comment says that diskLruCacheInitCheck reads it. With a null external root, the disk cache is pointed at "null/CTCache/", and opening it there probably fails. Once the path falls back, the disk cache opens in the internal root instead. The comment also says that a later change in storage state does not move the cache, and that stays true, since I only change how the path is computed.

The smallest fix would be to write an elvis fallback inside each external branch. I decide against that because it repeats the same rule six times in blocks that are already copies, and the next folder getter would be copied from one of them with or without the fallback. A single place that decides the root makes the rule hard to miss, and it makes the duplicated branches unnecessary.

Another option is to make externalCachePath itself return the internal path when there is no external directory. That would be short, but externalCachePath is public, and its null result is meaningful: it tells a caller that there is no external cache. Other code may compare paths against it, and such code would start treating internal files as external. I leave its type and its result alone and only extend its comment to say what the getters do with a null.

So I split the work into three private functions. cacheRootPath chooses the root and returns a non-null String, createFolderIfMissing does the exists and mkdirs step and hands the path back, and cacheFolderPath joins a root and a folder name and then calls createFolderIfMissing. Five getters become a call to cacheFolderPath with their folder name, and cacheParentPath combines the other two. The non-null return type also means that the compiler now rejects an attempt to return externalCachePath from cacheRootPath without handling null.

Within cacheRootPath I read externalCachePath once and apply the fallback to that single value. Checking for null first and reading the property again would leave a gap in which the directory disappears between the two reads. I also do not check the result of mkdirs. The comment on getADCachePath states that the returned folder is not proven to exist, and changing that would alter behaviour for failures that have nothing to do with a missing external directory.

A folder can still move between roots if the external directory comes and goes. Files written to the internal root during an outage are not found once the external directory is back, because nothing migrates them. These are caches, so a miss only costs a rebuild, and the present code already behaves this way when isExternalStorageEnable() changes its answer. Adding migration here would go beyond the problem.

As for callers, CTFileStorageManager tests whether a path starts with internalCachePath. A fallback path now satisfies that test, which is the right classification for a file that really lives in the internal cache, whereas a path beginning with "null" does not. CtripImageLoader uses getCacheParentFolder, which returns a File and is not touched by this change. It probably has a fallback of its own, and it is worth checking that it picks the same root as cacheParentPath.

Tests should cover three states: enabled with an external directory, enabled with a null externalCacheDir, and disabled. For each state they should pin the exact string of the five public getters, including the trailing separator on the folder getters and its absence on cacheParentPath, and check that the folder exists afterwards. For the private getCachePath, a write followed by a read in the null state, together with a check that CTCache appears under the internal root, is enough. The null state is the one that fails under the present lines, while the other two guard the paths that installed apps already depend on.

@@ -95,20 +95,7 @@
      * returned folder is not proven to exist.
      */
     override fun getADCachePath(): String {
-        val AD_CACHE_PATH: String
-        val cacheBuilder = StringBuilder()
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            AD_CACHE_PATH = "CTADCache"
-            cacheBuilder.append(externalCachePath).append(File.separator).append(AD_CACHE_PATH).append(File.separator)
-        } else {
-            AD_CACHE_PATH = "CTADCache"
-            cacheBuilder.append(internalCachePath).append(File.separator).append(AD_CACHE_PATH).append(File.separator)
-        }
-        val cache = File(cacheBuilder.toString())
-        if (!cache.exists()) {
-            cache.mkdirs()
-        }
-        return cacheBuilder.toString()
+        return cacheFolderPath("CTADCache")
     }
 
     override fun getADMaxCacheSize(): Long {
@@ -177,20 +164,7 @@
      * creates the root when it is missing.
      */
     override val cacheParentPath: String get() {
-        val cachePath: String?
-        val cacheBuilder = StringBuilder()
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            cachePath = externalCachePath
-            cacheBuilder.append(cachePath)
-        } else {
-            cachePath = internalCachePath
-            cacheBuilder.append(cachePath)
-        }
-        val cache = File(cacheBuilder.toString())
-        if (!cache.exists()) {
-            cache.mkdirs()
-        }
-        return cacheBuilder.toString()
+        return createFolderIfMissing(cacheRootPath())
     }
 
     /**
@@ -198,20 +172,7 @@
      * does not move the disk cache.
      */
     private fun getCachePath(): String {
-        val CTCACHE_PATH: String
-        val cacheBuilder = StringBuilder()
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            CTCACHE_PATH = "CTCache"
-            cacheBuilder.append(externalCachePath).append(File.separator).append(CTCACHE_PATH).append(File.separator)
-        } else {
-            CTCACHE_PATH = "CTCache"
-            cacheBuilder.append(internalCachePath).append(File.separator).append(CTCACHE_PATH).append(File.separator)
-        }
-        val cache = File(cacheBuilder.toString())
-        if (!cache.exists()) {
-            cache.mkdirs()
-        }
-        return cacheBuilder.toString()
+        return cacheFolderPath("CTCache")
     }
 
     /**
@@ -227,7 +188,42 @@
     }
 
     /**
-     * Null when the app has no external cache dir. canonicalPath resolves links and can throw
+     * Root of the caches that follow the external storage state, with no trailing separator.
+     * External storage can be enabled while the app has no external cache dir; the internal root
+     * is used then, so the result is always a real path.
+     */
+    private fun cacheRootPath(): String {
+        if (FileStorageUtil.isExternalStorageEnable()) {
+            // Read once, so the value that is tested is also the value that is returned.
+            return externalCachePath ?: internalCachePath
+        }
+        return internalCachePath
+    }
+
+    /**
+     * Returns cacheRootPath followed by folderName and a separator, and creates that folder when
+     * it is missing.
+     */
+    private fun cacheFolderPath(folderName: String): String {
+        val cacheBuilder = StringBuilder()
+        cacheBuilder.append(cacheRootPath()).append(File.separator).append(folderName).append(File.separator)
+        return createFolderIfMissing(cacheBuilder.toString())
+    }
+
+    /**
+     * Returns folderPath unchanged; the result of mkdirs is not checked.
+     */
+    private fun createFolderIfMissing(folderPath: String): String {
+        val folder = File(folderPath)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folderPath
+    }
+
+    /**
+     * Null when the app has no external cache dir; cacheRootPath then falls back to
+     * internalCachePath. canonicalPath resolves links and can throw
      * IOException, in which case the absolute path is used.
      */
     val externalCachePath: String?
@@ -247,38 +243,14 @@
      * CTFlipperFileStoragePluginTmpCache.
      */
     override val flipperFileStoragePluginTmpCachePath: String get() {
-        val cacheBuilder = StringBuilder()
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            cacheBuilder.append(externalCachePath).append(File.separator).append("CTFlipperFileStoragePluginTmpCache").append(File.separator)
-        } else {
-            cacheBuilder.append(internalCachePath).append(File.separator).append("CTFlipperFileStoragePluginTmpCache").append(File.separator)
-        }
-        val cache = File(cacheBuilder.toString())
-        if (!cache.exists()) {
-            cache.mkdirs()
-        }
-        return cacheBuilder.toString()
+        return cacheFolderPath("CTFlipperFileStoragePluginTmpCache")
     }
 
     /**
      * Uses the folder CTHomeVideoCache under the external or internal root.
      */
     override val homeVideoCachePath: String get() {
-        val HOME_VIDEO_CACHE_PATH: String
-        val cacheBuilder = StringBuilder()
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            HOME_VIDEO_CACHE_PATH = "CTHomeVideoCache"
-            cacheBuilder.append(externalCachePath).append(File.separator).append(HOME_VIDEO_CACHE_PATH).append(File.separator)
-        } else {
-            HOME_VIDEO_CACHE_PATH = "CTHomeVideoCache"
-            cacheBuilder.append(internalCachePath).append(File.separator).append(HOME_VIDEO_CACHE_PATH)
-                    .append(File.separator)
-        }
-        val cache = File(cacheBuilder.toString())
-        if (!cache.exists()) {
-            cache.mkdirs()
-        }
-        return cacheBuilder.toString()
+        return cacheFolderPath("CTHomeVideoCache")
     }
 
     /**
@@ -318,21 +290,7 @@
      * Uses the folder CTPictureCache under the external or internal root.
      */
     override val pictureCachePath: String get() {
-        val PCITURE_CACHE_PATH: String
-        val cacheBuilder = StringBuilder()
-        if (FileStorageUtil.isExternalStorageEnable()) {
-            PCITURE_CACHE_PATH = "CTPictureCache"
-            cacheBuilder.append(externalCachePath).append(File.separator).append(PCITURE_CACHE_PATH).append(File.separator)
-        } else {
-            PCITURE_CACHE_PATH = "CTPictureCache"
-            cacheBuilder.append(internalCachePath).append(File.separator).append(PCITURE_CACHE_PATH)
-                    .append(File.separator)
-        }
-        val cache = File(cacheBuilder.toString())
-        if (!cache.exists()) {
-            cache.mkdirs()
-        }
-        return cacheBuilder.toString()
+        return cacheFolderPath("CTPictureCache")
     }
 
     override val pictureMaxCacheSize: Long get() {
